While the render distance is locked, anything the player does to it is thrown away. If they move the slider during the lock, the forced value is written back each tick. On unlock, the value from before the lock comes back, as if the player had never changed it. A server request for a minimum render distance that arrives during a lock is also silently dropped, so after the unlock the player can end up below that minimum. The unlock should restore what the player last chose, raised to any minimum requested while the lock was held.

Today the handler keeps three pieces of static state. `previousRenderDistance` holds the value that was in use when the first lock of a series began. `forcedRenderDistance` holds the clamped forced value. `renderDistanceLocked` says whether enforcement is active. `lockRenderDistance` saves the current value only when no lock is held yet. `clientTick` compares the option against the forced value and writes the forced value back on any difference. `unlockRenderDistance` writes `previousRenderDistance` back if it is at least 2, and resets it to -1 in its `finally` block.

The gap is that two kinds of intent that arrive during a lock go nowhere. The first is the player's own change. `clientTick` notices the drift and even logs it as the "attempted" value, yet it does nothing with that number beyond the log. Take a player at 12 who gets locked to 2 and moves the slider to 10 because they want less load. They see it snap back to 2, and when the lock ends they are put back on 12. The one value they actually asked for is the only one that never comes back.

The second is `ensureMinimumRenderDistance`. Its first statement returns when `renderDistanceLocked` is true, so it never fights the forced value. That part is right, but the request is then gone. Suppose the server asks for a minimum of 16 while a lock from 12 is held. After the unlock the player is on 12, below the minimum the server wanted. Because the request came during the lock, it will probably never be sent again. The method's own comment only promises not to fight the lock; it says nothing about what happens to the request, and today the answer is that it is lost.

I considered raising `previousRenderDistance` directly inside `ensureMinimumRenderDistance` when it is below the minimum. That breaks as soon as the player's change is also tracked. If the player moved the slider to something lower after the minimum arrived, that would overwrite the raised value and lose the minimum again. So I keep the minimum separately in a new private field, `pendingMinimumRenderDistance`, with -1 meaning none, and combine the two only at unlock time. The restored value becomes `Math.max(previousRenderDistance, pendingMinimumRenderDistance)`. Because -1 never wins that max, a missing minimum needs no special case. Where several minimums arrive during one lock, the highest one is kept.

For the player's change, I keep the meaning of `previousRenderDistance` but widen it. It is now "the value to restore", not only "the value before the lock". A small private helper, `rememberAttemptedRenderDistance`, overwrites it with a drifted value. It ignores anything below 2, to match the `>= 2` bound that `unlockRenderDistance` already applies before restoring. It also skips the log when the value is unchanged. `clientTick` calls it just before writing the forced value back, so the attempt is recorded even if the write then throws.

There is a second place where a player change can slip through. If the slider is moved and a new lock packet arrives before the next tick, `lockRenderDistance` reads the drifted value. In its locked branch it then ignores it, because only the first lock saves anything. I add an `else if` that compares the current value against `forcedRenderDistance` before that field is reassigned, so it still holds the old forced value, and passes any difference to the same helper. Example: forced 4, slider moved to 9, then a lock at 3. Today 9 is discarded and the restore is the original. With the new lines 9 becomes the restore value and 3 is applied. The first-lock branch also resets `pendingMinimumRenderDistance` to -1, so a fresh series never inherits a stale minimum. It is only a safeguard: when `unlockRenderDistance` returns early on a null client before reaching its `finally`, the lock also stays held, so the next lock does not take that branch.

Inside `unlockRenderDistance`, the `>= 2` check on `previousRenderDistance` stays as it is. Within it the written value is the combined one. When the minimum actually raised it, an extra info line says so, and the existing "restored to {}" line now prints the value really written rather than the saved one. With no deferred minimum the two are equal, so the log reads as before. The `else` branch keeps its "no previous value to restore" message. It also handles the case where nothing valid was saved but a minimum was requested: it calls `ensureMinimumRenderDistance` with that minimum. That only raises, and `renderDistanceLocked` has already been cleared a few lines earlier, so the call is not swallowed by the early return. It also has its own try/catch, so a failure there is logged as a minimum failure, not an unlock failure.

The `finally` block resets `pendingMinimumRenderDistance` along with `previousRenderDistance`. The existing reasoning behind that placement applies to both: even after a failed restore, the next lock should start clean.

In `ensureMinimumRenderDistance` the locked branch now clamps the request with the same `Math.max(2, ...)` that the unlocked path uses. It stores the result if it is higher than what is pending, logs that it was deferred, and still returns before touching the option. Nothing about the forced value changes, so the promise not to fight the lock holds. The unlocked path is untouched: a minimum of 5 still raises 3 to 5 and leaves 8 alone.

Some examples under the new lines. Lock at 2 from 12, slider moved to 10, unlock: today 12 is restored, now 10. Lock at 2 from 12, minimum 16 requested, unlock: today 12, now 16, with the extra log line. Lock at 2 from 12, minimum 5 requested, unlock: 12 both times, since 12 already satisfies 5. Lock from 12, slider to 6, minimum 8, unlock: 8, because the minimum still bounds the player's lower choice.

The callers are unaffected in shape. The lock packet calls `lockRenderDistance(renderDistance)` and `unlockRenderDistance()`, the minimum packet calls `ensureMinimumRenderDistance(minimumRenderDistance)`, and the mod's tick hook calls `clientTick()`. No signature changes, and the new helper and field are private. The only effects a caller sees are the different restored value and the new log lines. The packets probably hand their work to the client thread, like the tick, so the extra static field needs no more care than the existing ones; that is still worth confirming in the packet handlers.

One case I accept deliberately: a drift that does not come from the player, such as another mod writing the option, is treated the same way and becomes the restore value. The handler cannot tell the sources apart from the value alone. The player's slider is by far the likely source, and restoring the most recent explicit choice is still better than reviving a value from before the lock.

The class header, the field comment on `previousRenderDistance`, the comment in `lockRenderDistance`, the example in `clientTick` and the comment on the early return all describe the old behaviour. They need rewording so that each names where drifted values and deferred minimums go.

A test should pin down the four examples above. It should also cover relocking after an uncaught slider change, and check that a minimum requested during one lock series has no effect on the next.

@@ -2,10 +2,12 @@
  * Keeps a client option, logged as the render distance, pinned at a forced value while a lock is
  * held, and puts the player's value back afterwards. lockRenderDistance saves the value in use
  * before the lock, stores the forced value (never below 2) and applies it. clientTick, which its
- * caller must run every tick, writes the forced value back whenever it has drifted.
- * unlockRenderDistance writes the saved value back and clears it. The three static fields are the
- * shared state, so a lock must come before an unlock for anything to be restored.
- * ensureMinimumRenderDistance only raises the value, and only while no lock is held.
+ * caller must run every tick, writes the forced value back whenever it has drifted, and keeps the
+ * drifted value as the one to restore, since it is what the player last asked for.
+ * unlockRenderDistance writes the value to restore back, raised to any minimum requested during
+ * the lock, and clears it. The static fields are the shared state, so a lock must come before an
+ * unlock for anything to be restored. ensureMinimumRenderDistance only raises the value; while a
+ * lock is held it leaves the forced value alone and defers the minimum to the unlock.
  */
 package com.telvatec.thecopier.client;
 
@@ -16,10 +18,16 @@
 public class ClientFearHandler {
 
     /**
-     * -1 means "nothing saved". unlockRenderDistance restores only values of 2 or more and always
-     * resets this to -1.
+     * The value to restore on unlock: the one in use before the lock, replaced by any value of 2 or
+     * more the player picks while locked. -1 means "nothing saved". unlockRenderDistance restores
+     * only values of 2 or more and always resets this to -1.
      */
     private static int previousRenderDistance = -1;
+    /**
+     * Highest minimum requested by ensureMinimumRenderDistance while locked, or -1 for none.
+     * unlockRenderDistance raises the restored value to it and always resets this to -1.
+     */
+    private static int pendingMinimumRenderDistance = -1;
     private static int forcedRenderDistance = 2;
     private static boolean renderDistanceLocked = false;
 
@@ -38,9 +46,14 @@
             int currentRenderDistance = mc.f_91066_.m_231984_().m_231551_();
 
             // Only the first lock in a series saves the current value. Locking at 4 and then at 3
-            // from an original 12 still keeps 12 for the restore.
+            // from an original 12 still keeps 12 for the restore. A later lock still checks for a
+            // player change that clientTick has not caught yet: with 4 forced and the slider moved
+            // to 9, locking at 3 keeps 9 for the restore.
             if (!renderDistanceLocked) {
                 previousRenderDistance = currentRenderDistance;
+                pendingMinimumRenderDistance = -1;
+            } else if (currentRenderDistance != forcedRenderDistance) {
+                rememberAttemptedRenderDistance(currentRenderDistance);
             }
 
             // Clamped so the forced value is at least 2, e.g. lockRenderDistance(0) forces 2.
@@ -76,25 +89,45 @@
             // writing the old value throws.
             renderDistanceLocked = false;
 
+            int minimum = pendingMinimumRenderDistance;
+
             if (previousRenderDistance >= 2) {
-                mc.f_91066_.m_231984_().m_231514_(previousRenderDistance);
+                int restoredRenderDistance = Math.max(previousRenderDistance, minimum);
+
+                if (restoredRenderDistance != previousRenderDistance) {
+                    TheCopierMod.LOGGER.info(
+                            "Raised render distance to restore from {} to deferred minimum {}",
+                            previousRenderDistance,
+                            minimum
+                    );
+                }
+
+                mc.f_91066_.m_231984_().m_231514_(restoredRenderDistance);
                 mc.f_91066_.m_92169_();
 
                 TheCopierMod.LOGGER.info(
                         "Render distance lock disabled: restored to {}",
-                        previousRenderDistance
+                        restoredRenderDistance
                 );
             } else {
                 TheCopierMod.LOGGER.info(
                         "Render distance lock disabled: no previous value to restore"
                 );
+
+                // Nothing to restore, but a minimum requested during the lock still applies to
+                // the value left behind. The lock is already cleared, so this is not skipped.
+                if (minimum >= 2) {
+                    ensureMinimumRenderDistance(minimum);
+                }
             }
 
         } catch (Exception e) {
             TheCopierMod.LOGGER.error("Failed to unlock render distance", e);
         } finally {
-            // Reset in finally so the next lock saves a fresh value, even after a failed restore.
+            // Reset in finally so the next lock saves a fresh value and starts without a deferred
+            // minimum, even after a failed restore.
             previousRenderDistance = -1;
+            pendingMinimumRenderDistance = -1;
         }
     }
 
@@ -113,10 +146,13 @@
         try {
             int currentRenderDistance = mc.f_91066_.m_231984_().m_231551_();
 
-            // Any change made elsewhere while locked is overwritten on the next tick. For example,
-            // a slider moved to 10 under a forced 2 is set back to 2, and the log records 10 as
-            // the attempted value.
+            // Any change made elsewhere while locked is overwritten on the next tick, but kept as
+            // the value to restore. For example, a slider moved to 10 under a forced 2 is set back
+            // to 2, the log records 10 as the attempted value, and the unlock restores 10 rather
+            // than the value in use before the lock.
             if (currentRenderDistance != forcedRenderDistance) {
+
+                rememberAttemptedRenderDistance(currentRenderDistance);
 
                 mc.f_91066_.m_231984_().m_231514_(forcedRenderDistance);
                 mc.f_91066_.m_92169_();
@@ -135,9 +171,20 @@
 
     public static void ensureMinimumRenderDistance(int minimumRenderDistance) {
 
-        // Returns early while locked so it cannot fight the forced value. Unlocked, a minimum of 5
-        // raises a current 3 to 5 but leaves a current 8 alone.
+        // Returns early while locked so it cannot fight the forced value, but remembers the
+        // minimum for unlockRenderDistance. Unlocked, a minimum of 5 raises a current 3 to 5 but
+        // leaves a current 8 alone.
         if (renderDistanceLocked) {
+            int minimum = Math.max(2, minimumRenderDistance);
+
+            if (minimum > pendingMinimumRenderDistance) {
+                pendingMinimumRenderDistance = minimum;
+
+                TheCopierMod.LOGGER.info(
+                        "Render distance locked: minimum {} deferred until unlock",
+                        minimum
+                );
+            }
             return;
         }
 
@@ -166,4 +213,22 @@
             TheCopierMod.LOGGER.error("Failed to ensure minimum render distance", e);
         }
     }
+
+    /**
+     * Keeps a value the player picked while locked as the one to restore. Values below 2 are
+     * ignored, matching what unlockRenderDistance is willing to restore.
+     */
+    private static void rememberAttemptedRenderDistance(int attemptedRenderDistance) {
+
+        if (attemptedRenderDistance < 2 || attemptedRenderDistance == previousRenderDistance) {
+            return;
+        }
+
+        previousRenderDistance = attemptedRenderDistance;
+
+        TheCopierMod.LOGGER.info(
+                "Render distance to restore after lock changed to {}",
+                previousRenderDistance
+        );
+    }
 }
